The popup menu never shows which task type or time option is currently chosen. Every row looks the same, even right after a tap or when the popup is opened again. The menu should mark one chosen row, move that mark when another row is tapped, and let the screen set or clear the mark itself. The goal is that reopening the popup reflects the current filter.

Today the adapter keeps only an `Activity`, a list of `PopMenuItemViewModel`s and an optional click listener. In `onBindViewHolder` it sets the view model on the binding and runs `executePendingBindings()`. Nothing in the row reflects whether it is the current choice. The click handler reads `getAdapterPosition()` and hands the position to the listener, but the adapter forgets it straight away. A screen that opens the popup again has no way to show which task type or time option is active. This is a gap in the adapter's own job of presenting a menu.

I want the adapter to hold a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so no row is marked until a caller sets one or the user taps. During binding I apply `holder.itemView.setSelected(position == selectedPosition)`. That is plain `View` state: a row background with a selected state list will show it, and a layout without one is unaffected. I prefer this to putting a flag on `PopMenuItemViewModel`. The view model class lives elsewhere and is built from a `TaskTypesEntity`. The adapter already owns position handling, so a flag there would mean reaching into a class I should not reshape for this.

Selection changes go through one public `setSelectedPosition(int)`. The click handler calls it as well, so a tap moves the mark before the listener is told. The method ignores positions outside `0..itemViewModels.size()-1` other than `NO_POSITION`, which clears the mark. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`. Only those two rows rebind, and `onBindViewHolder` sets the selected state fresh each time. Because of that, a recycled holder never keeps a stale mark. `getSelectedPosition()` lets a screen read the choice back. The existing rule that taps without a position are dropped stays. A tap with no listener now still moves the mark, so the comment above the handler has to say so.

For example, take a menu of three entries with nothing selected. Under the present lines, tapping row 1 calls `onItemClick(v, 1)` and every row looks the same afterwards. Under the new lines the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, then calls `onItemClick(v, 1)`, and row 1 rebinds with `setSelected(true)` in the next layout pass. A later tap on row 2 rebinds rows 1 and 2, clears row 1 and marks row 2. A caller passing 5 for this three-entry menu changes nothing, and passing `NO_POSITION` clears row 2.

The existing callers in `HelpEarnFragment` and `PublishTaskActivity` only construct the adapter and set a listener. They compile unchanged and receive the same callbacks with the same positions. They can later call `setSelectedPosition` when rebuilding the popup, probably with the index of the current filter. A test should pin down four things: the starting state is unselected, a tap moves the mark and still reports the position, out-of-range values are ignored, and setting the same position twice does not notify again.

@@ -38,6 +38,8 @@
     private final Activity activity;
     private final List<PopMenuItemViewModel> itemViewModels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Position of the entry shown as chosen, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopMenuAdapter(Activity activity, List<TaskTypesEntity> list) {
         this.activity = activity;
@@ -50,17 +52,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen entry and clears the mark of the previous
+     * one. RecyclerView.NO_POSITION clears the mark; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemViewModels.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(ItemPopMenuBinding.inflate(LayoutInflater.from(activity), parent, false));
-        // Attached once per holder; the position is read at tap time, and taps with no listener or
-        // no position are dropped.
+        // Attached once per holder; the position is read at tap time, and taps with no position are
+        // dropped. A tap marks its row as chosen, then reports it if a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -71,6 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setViewModel(itemViewModels.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // Applies the new view model at once rather than at the next frame, so a recycled row does
         // not briefly show the previous entry.
         holder.binding.executePendingBindings();
